The platform tests only ever exercise one platform per world. Nothing checks that a second platform gets the next number and its own slots, that only the platform with a launch turned on launches while a neighbour stays idle, that saved names and toggles come back after a reload, or that loading balloons twice adds to what is already there. The suite needs a small way to read the balloon count of a chosen platform, plus cases that cover these situations. Without them, a regression that mixes up platforms or loses settings on save would go unnoticed.

Every test here places exactly one platform, or, in the breaking test, two that are never compared side by side. Three helpers shape everything. `place` moves the player to the block centre and places the block. `load` opens the menu and shift-clicks a stack from the first hotbar slot. `balloons` reads menu slot 0 of whatever container is currently open. So a count can only be read for the platform whose menu was opened last. That is why the tests never look at two platforms' slots in the same world.

The gap is real. The platform keeps per-world state: the slot test shows contents belong to the world, and the breaking test shows numbers are not reused. A mistake that keyed slots, toggles or launches by the wrong thing would only appear with two platforms alive together. The confirm test checks the saved name and toggles by reopening in the same session. The only reload check on settings is indirect: the breaking test asserts that a launch chunk is forced again at server start. Nothing reopens the menu after a reload to see the name and toggles themselves.

The small option I want is a helper that reads the balloon count of a specific platform. It moves the player to that platform's centre, opens it, and returns `balloons(game)`. Moving first matters. The reload test already sets the player's position before opening, and `confirm` depends on the player staying within range, so I keep the player at the platform being opened. Reopening a platform while a menu is already open is safe. The confirm test opens and then calls `confirm`, which opens again, so reusing `open` this way matches existing practice.

I considered reading the block entity's inventory directly, as the launch and sounding tests do for `active` and `sounding`. But the suite's stated convention is that counts are read from the menu's first slot, and staying with that keeps every count in the suite measured the same way. I also considered adding a position parameter to `balloons`. That would touch every existing caller for no gain, because most of them want the menu that is already open.

The first new case places two platforms in one world. It loads three balloons into the first, then places the second and opens it. The second's menu should be named "Weather Platform 2" and hold 0 balloons, and the helper should read 3 back at the first. The numbering expectation follows from what the suite already shows: a fresh world starts at "Weather Platform 1", and the breaking test expects the third placement to be "Weather Platform 3" after two earlier ones.

The second case loads the same platform twice, first with 2 and then with 3. Shift-clicking into a slot that already holds balloons should merge, giving 5 in slot 0 and an empty hotbar slot. Today `load` is only ever called once per platform, so the merge path is untested.

The third case covers settings across a reload. The platform sits at (-9, 64, -14). Since -9 >> 4 is -1 and -14 >> 4 is -1, that is chunk (-1, -1). It is confirmed as "Saved Pad" with Morning and Evening on, then the game stops. In the reloaded game the player is moved back, and the menu should show the name, morning and evening on and noon off. The chunk should be forced again, which agrees with the start-up reforcing the breaking test relies on.

The fourth case puts two platforms side by side on one schedule. Platform a at (8, 64, 20) is in chunk (0, 1), confirmed as "Launcher" with Morning on and loaded with 1 balloon. Platform b at (-10, 64, 20) is in chunk (-1, 1), since -10 >> 4 is -1. It is confirmed as "Idle" with no toggles and loaded with 2. After `tickTo(game, 1000)`, a should be active and b should not. The open menu, b's, should still read 2, and the helper should read 0 at a. Chunk (0, 1) should be forced and (-1, 1) should not. The two chunks are neighbours and the player stands at b, so both are loaded without any help from forcing.

To make the example concrete: in that two-platform world, calling the existing `balloons(game)` right after the tick returns 2, because b's menu is the open one. Under the old helpers there is no way to reach a's count without writing the move-and-open steps inline. With the new helper, `balloonsAt(game, a)` returns 0, which shows the morning launch used a's only balloon and not one of b's.

Each case uses its own positions: (10, 64, 12) and (-11, 64, -12) for numbering, (12, 64, -20) for double loading, (-9, 64, -14) for reload, and (8, 64, 20) and (-10, 64, 20) for the schedule. This follows the class note that `SoundingCache` is static and keyed by position, so no case can see another's cached sounding.

I also update the class header to mention several platforms in one world and settings surviving a reload. It keeps describing what the suite covers, and its remark that counts are read from the menu's first slot stays true, since the helper goes through `balloons`. No existing assertion is dropped or loosened.

A few edge cases are worth noting. In the two-platform case, b's toggles are all off, so its chunk is never forced and the `isChunkForced(-1, 1)` check is meaningful. In the numbering case, `load` empties hotbar slot 0 before the second `place`, so placement is not affected by what the player holds. No new imports are needed: `BlockPos`, the assertions and the block entity type are already imported.

@@ -2,7 +2,9 @@
  * Tests the weather platform block through a TestGame: the placement hint, sneak-clicking to open
  * a PlatformScreen over a PlatformContainer, the name and three launch toggles saved by Confirm,
  * balloon slots kept per world, launches at fixed times of day, chunk forcing while a launch is
- * on, and the sounding reaching the client. Widgets are found by the start of their label rather
+ * on, and the sounding reaching the client. Several platforms in one world keep their own number,
+ * slots and schedule, and saved settings come back after a reload. Widgets are found by the start
+ * of their label rather
  * than by index, and toggles are pressed through onPress instead of mouse events. Balloons are
  * loaded by shift-clicking from the first hotbar slot, and counts are read from the menu's first
  * slot.
@@ -91,6 +93,16 @@
     private static int balloons(TestGame game) {
         // Menu slot 0 is the first platform slot, where the shift-clicked balloons land.
         return game.player.containerMenu.getSlot(0).getItem().getCount();
+    }
+
+    /**
+     * Moves the player to pos, opens that platform and reads its first slot, so a count can be
+     * read for a platform other than the one whose menu is open.
+     */
+    private static int balloonsAt(TestGame game, BlockPos pos) {
+        game.player.setPos(pos.getCenter());
+        open(game, pos);
+        return balloons(game);
     }
 
     private static void tickTo(TestGame game, long dayTime) {
@@ -154,6 +166,23 @@
     }
 
     /**
+     * A second platform in the same world gets the next number and slots of its own; the first
+     * platform's balloons stay where they were loaded.
+     */
+    @Test
+    void secondPlatformGetsNextNumberAndOwnSlots() {
+        TestGame game = new TestGame();
+        BlockPos first = new BlockPos(10, 64, 12), second = new BlockPos(-11, 64, -12);
+        place(game, first);
+        load(game, first, 3);
+        place(game, second);
+        PlatformScreen screen = open(game, second);
+        assertEquals("Weather Platform 2", screen.getMenu().name);
+        assertEquals(0, balloons(game));
+        assertEquals(3, balloonsAt(game, first));
+    }
+
+    /**
      * Three balloons move from the hotbar into the platform and are still there after stopping and
      * reloading the save. A new world with a platform at the same pos shows 0, so slot contents
      * belong to the world, not to the position alone.
@@ -180,6 +209,20 @@
         place(other, pos);
         open(other, pos);
         assertEquals(0, balloons(other));
+    }
+
+    /**
+     * Loading a platform that already holds balloons adds to its first slot: 2 and then 3 make 5.
+     */
+    @Test
+    void loadingTwiceAddsToTheSameSlot() {
+        TestGame game = new TestGame();
+        BlockPos pos = new BlockPos(12, 64, -20);
+        place(game, pos);
+        load(game, pos, 2);
+        load(game, pos, 3);
+        assertEquals(5, balloons(game));
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
     }
 
     /**
@@ -218,6 +261,26 @@
     }
 
     /**
+     * pos lies in chunk (-1, -1). The name and the Morning and Evening toggles saved by Confirm
+     * show in the menu again after stopping and reloading, and the launch chunk is forced again.
+     */
+    @Test
+    void confirmedSettingsComeBackAfterReload() {
+        TestGame game = new TestGame();
+        BlockPos pos = new BlockPos(-9, 64, -14);
+        place(game, pos);
+        confirm(game, pos, "Saved Pad", "Morning", "Evening");
+        game.minecraft.stopIntegratedGame();
+
+        TestGame reloaded = new TestGame(game.save);
+        reloaded.player.setPos(pos.getCenter());
+        PlatformScreen screen = open(reloaded, pos);
+        assertEquals("Saved Pad", screen.getMenu().name);
+        assertTrue(screen.getMenu().morning && screen.getMenu().evening && !screen.getMenu().noon);
+        assertTrue(reloaded.level().isChunkForced(-1, -1));
+    }
+
+    /**
      * The platform sits in chunk (2, 0) with Morning and Evening on and two balloons. Nothing
      * launches at 7000; at 1000 on the next day it launches with one balloon and forces its chunk
      * again, and while active it is not launched again at 13000. Stone three blocks above stops
@@ -260,6 +323,34 @@
         game.tick(60);
         tickTo(game, 13000);
         assertFalse(platform.active);
+    }
+
+    /**
+     * Two platforms side by side: a in chunk (0, 1) with Morning on and one balloon, b in chunk
+     * (-1, 1) with no launch on and two balloons. At 1000 only a launches and uses its own balloon;
+     * b keeps both and its chunk is not forced.
+     */
+    @Test
+    void onlyPlatformWithLaunchOnLaunchesAndUsesItsOwnBalloon() {
+        TestGame game = new TestGame();
+        BlockPos a = new BlockPos(8, 64, 20), b = new BlockPos(-10, 64, 20);
+        place(game, a);
+        confirm(game, a, "Launcher", "Morning");
+        load(game, a, 1);
+        place(game, b);
+        confirm(game, b, "Idle");
+        load(game, b, 2);
+        var launcher = (WeatherPlatformBlockEntity) game.level().getBlockEntity(a);
+        var idle = (WeatherPlatformBlockEntity) game.level().getBlockEntity(b);
+
+        tickTo(game, 1000);
+        assertTrue(launcher.active);
+        assertFalse(idle.active);
+        // b's menu is still the open one.
+        assertEquals(2, balloons(game));
+        assertEquals(0, balloonsAt(game, a));
+        assertTrue(game.level().isChunkForced(0, 1));
+        assertFalse(game.level().isChunkForced(-1, 1));
     }
 
     /**
